Sorting nodes by interesting content or by near duplicates works with fixed limits. An item is interesting only when both of its aesthetics values are above 0.7, and a series counts only when it spans more than 200 in timestamp units. Collections with generally modest scores or short bursts therefore end up with equal counts, and the sort says little about them. Callers should be able to choose both limits, whether they start from the node strategy or from the individual comparators. Anyone who chooses nothing must get exactly today's order, and existing calls must keep working.

The node comparators for interest and near duplicates both reduce a node to a count and compare the counts, larger first. What enters the count is decided by literals. `isInteresting()` compares `interestingContent` and `aestheticsScore` with `.7`, and `compareByNearDuplicateSize()` counts the series whose `timePeriod()` is greater than 200. No caller can influence either number, because neither the comparator functions nor `SortStrategyNode.toComparator()` take any argument.

This matters because a count against a badly placed limit carries no information. If no item in a collection passes `.7`, every node has the count 0 and `compareByInterestContent()` reports all nodes as equal. The same happens to the near-duplicate count when every series is shorter than the fixed period. The suitable limit depends on the pictures, so it belongs to the caller, with the present numbers as defaults.

I will give `compareByInterestContent` an `interestThreshold` and `compareByNearDuplicateSize` a `seriesPeriodThreshold`, and let `toComparator` accept both and pass them on. The defaults sit in two private constants, since each is needed in two signatures and the copies must not drift apart. Adding further enum entries with other limits would be the alternative that the `when` suggests, but it would only fix more numbers in place, and the entries might be stored or matched on elsewhere.

One interest limit for both aesthetics values is enough for now. The present code already holds both to the same `.7`, so a single parameter describes the existing rule without inventing a second concept. I make it a `Double`, because `.7` is a `Double` literal and the two comparisons then keep the operand type they have today. The period limit becomes a `Long`, which I expect to match what `timePeriod()` returns; the comparison with the `Int` literal 200 gives the same answer as one with `200L`.

Take node A with two items, each with `interestingContent` 0.6 and `aestheticsScore` 0.65, and node B with one item at 0.8 and 0.9. Today A counts 0 and B counts 1, so comparing A with B evaluates `1.compareTo(0)`, which is positive, and B comes first. With the default threshold this stays so. With a threshold of 0.5, A counts 2 and B counts 1, the comparison becomes `1.compareTo(2)`, and A comes first. For the series limit, a series with timestamps 0 and 150 has a period of 150 and is left out today, while a limit of 100 lets it count.

Both limits stay exclusive, as they are now, and the comments have to say so. An item exactly at the threshold is not interesting, and a series exactly as long as the limit does not count. A missing aesthetics value still makes the item not interesting, even under a negative threshold, because the Elvis operator supplies `false` without looking at the limit. A series period limit of 0 means that the timestamps must differ at all, and a negative one would also admit series with a single item. That is a consistent reading of the rule, so I see no reason to reject such values.

Inside `toComparator` two branches are affected. `COMPARE_BY_INTEREST_CONTANT_DESC` needs the interest threshold alone, while `COMPARE_BY_NEAR_DUPLICATES_AND_INTEREST_CONTENT_DESC` needs both, because it falls back to the interest count when the near-duplicate counts are equal. Forgetting the second use there would be an easy mistake: the tie-break would silently keep 0.7. The branches for primary size and for the maximum media score have no use for either limit, so the comment on the function states that those strategies ignore them.

Default arguments keep Kotlin source calls without arguments valid, but by themselves they change the compiled signature, and Java callers would lose the short form. I therefore put `@JvmOverloads` on the three public functions, which keeps the versions without the new parameters available. I assume most callers simply use `toComparator()` on a node strategy; that still has to be checked, but they need no change either way. The KDoc comments that mention 0.7 and the 0/250 and 0/150 examples must now refer to the defaults, otherwise they become false.

A test should first pin the defaults: the A and B example sorts B first without arguments, and a series with 0 and 150 does not count while one with 0 and 250 does. It should then repeat both cases through `toComparator` with 0.5 and 100 and expect the changed results. The most valuable case is the combined strategy with equal near-duplicate counts, where only the passed interest threshold can put A before B. A value exactly on each limit should confirm that the bounds remain exclusive.

@@ -11,6 +11,12 @@
 import de.obberix.calvin.selection.internal.score
 import kotlin.comparisons.compareValues
 
+/** Default limit that both aesthetics values of an interesting item must exceed. */
+private const val DEFAULT_INTEREST_THRESHOLD = .7
+
+/** Default limit, in timestamp units, that the period of a counted series must exceed. */
+private const val DEFAULT_SERIES_PERIOD_THRESHOLD = 200L
+
 fun compareByScore() = Comparator<ClusteredMediaItem> { o1, o2 -> o2.value.score().compareTo(o1.value.score()) }
 
 fun <E> compareByMediaSize() = Comparator<Node<E>> { o1, o2 -> o2.leafs.size.compareTo(o1.leafs.size) }
@@ -22,12 +28,20 @@
 fun <E> compareByMaxMediaScore() = Comparator<Node<E>> { o1, o2 -> compareValues(o2.leafs.map { it as ClusteredMediaItem }.maxByOrNull { it.value.score() }?.value?.score(), o1.leafs.map { it as ClusteredMediaItem }.maxByOrNull { it.value.score() }?.value?.score()) }
 
 /**
- * Elvis binds tighter than &&, so both values must be present and above 0.7; a missing value makes
- * the item not interesting.
+ * Elvis binds tighter than &&, so both values must be present and above the threshold; a missing
+ * value makes the item not interesting, whatever the threshold is.
  */
-private fun ClusteredMediaItem.isInteresting() = this.value.visionAttributes?.aestheticsAttributes?.interestingContent?.let { it > .7 } ?: false && this.value.visionAttributes?.aestheticsScore?.let { it.toFloat() > .7 } ?: false
+private fun ClusteredMediaItem.isInteresting(threshold: Double) = this.value.visionAttributes?.aestheticsAttributes?.interestingContent?.let { it > threshold } ?: false && this.value.visionAttributes?.aestheticsScore?.let { it.toFloat() > threshold } ?: false
 
-fun <E> compareByInterestContent() = Comparator<Node<E>> { o1, o2 -> o2.leafs.count { (it as ClusteredMediaItem).isInteresting() }.compareTo(o1.leafs.count { (it as ClusteredMediaItem).isInteresting() }) }
+/**
+ * Puts the node with more interesting items first. Both aesthetics values of an item must be
+ * greater than interestThreshold; an item exactly at the threshold is not counted.
+ */
+@JvmOverloads
+fun <E> compareByInterestContent(interestThreshold: Double = DEFAULT_INTEREST_THRESHOLD) = Comparator<Node<E>> { o1, o2 ->
+    o2.leafs.count { (it as ClusteredMediaItem).isInteresting(interestThreshold) }
+        .compareTo(o1.leafs.count { (it as ClusteredMediaItem).isInteresting(interestThreshold) })
+}
 
 /**
  * Span from the earliest to the latest timestamp; first() and last() throw on an empty list, but
@@ -39,24 +53,34 @@
 }
 
 /**
- * Items without a seriesId are ignored; a series with timestamps 0 and 250 counts, one with 0 and
- * 150 does not.
+ * Items without a seriesId are ignored. A series counts if its period is greater than
+ * seriesPeriodThreshold; with the default, a series with timestamps 0 and 250 counts, one with 0
+ * and 150 does not.
  */
-fun <E> compareByNearDuplicateSize() = Comparator<Node<E>> { o1, o2 ->
+@JvmOverloads
+fun <E> compareByNearDuplicateSize(seriesPeriodThreshold: Long = DEFAULT_SERIES_PERIOD_THRESHOLD) = Comparator<Node<E>> { o1, o2 ->
     val o11 = o1.leafs.map { it as ClusteredMediaItem }.filter { it.seriesId != null }
-    val mapped1 = o11.groupBy { it.seriesId }.values.count { x -> x.timePeriod() > 200 }
+    val mapped1 = o11.groupBy { it.seriesId }.values.count { x -> x.timePeriod() > seriesPeriodThreshold }
 
     val o12 = o2.leafs.map { it as ClusteredMediaItem }.filter { it.seriesId != null }
-    val mapped2 = o12.groupBy { it.seriesId }.values.count { x -> x.timePeriod() > 200 }
+    val mapped2 = o12.groupBy { it.seriesId }.values.count { x -> x.timePeriod() > seriesPeriodThreshold }
 
     mapped2.compareTo(mapped1)
 }
 
+/**
+ * interestThreshold applies to the strategies that count interesting items, seriesPeriodThreshold
+ * to the one that counts near duplicates; the other strategies ignore both.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <E> SortStrategyNode.toComparator(): Comparator<Node<E>> {
+@JvmOverloads
+fun <E> SortStrategyNode.toComparator(
+    interestThreshold: Double = DEFAULT_INTEREST_THRESHOLD,
+    seriesPeriodThreshold: Long = DEFAULT_SERIES_PERIOD_THRESHOLD
+): Comparator<Node<E>> {
     return when (this) {
         SortStrategyNode.COMPARE_BY_INTEREST_CONTANT_DESC -> {
-            compareByInterestContent();
+            compareByInterestContent(interestThreshold);
         }
         SortStrategyNode.COMPARE_BY_PRIMARY_SIZE_DESC -> {
             compareByMediaSize();
@@ -65,7 +89,7 @@
         SortStrategyNode.COMPARE_BY_NEAR_DUPLICATES_AND_INTEREST_CONTENT_DESC -> {
             // Nodes with equal near-duplicate counts are then ordered by their count of
             // interesting items.
-            compareByNearDuplicateSize<E>().then(compareByInterestContent())
+            compareByNearDuplicateSize<E>(seriesPeriodThreshold).then(compareByInterestContent(interestThreshold))
         }
         SortStrategyNode.COMPARE_BY_MAX_MEDIA_SCORE -> {
             compareByMaxMediaScore();
